An option cell can show an image, but it has no working answer to how the load ends. When the load finishes, whether it succeeds or fails, the cell throws NotImplementedError instead of carrying on. A screen that hosts the cell also has no way to learn the outcome.

Loaded images should simply appear. If an image cannot be loaded, its space should collapse, as it does for an option without an image. The host should be able to ask to be told which URL loaded or failed, but only for the image the cell currently shows. Existing callers must keep working unchanged.

The cell already attaches a RequestListener to its image request, but both callbacks I can act on, onLoadFailed and onResourceReady, consist of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError. So the listener exists at exactly the points where the outcome of a load becomes known, and at both points it throws. Because the error leaves a Glide callback, it probably takes the app down with it, on a successful load just as on a failed one.

The simplest repair would be to return false from both methods, or to drop the listener entirely. That stops the exception but leaves a gap: bindImage makes the image visible whenever url is not null, so a failed load would leave a visible white placeholder where a picture should be, and the host would still not know. The listener is the natural place to close that gap, so I keep it and give it real work.

Both callbacks will pass the URL and a Boolean to one private method, onImageLoadFinished, and then return false. Returning false matters: in Glide it means the listener has not consumed the event, so the drawable is still delivered to the ImageView. Returning true on success would leave the image unset unless I set it myself, and nothing here needs that.

For the host I follow the pattern the view already has for clicks: a setter that takes a nullable lambda with a null default. setOnImageLoadResult stores the lambda in a private property, and onImageLoadFinished reads that property when the load ends. A lambda handed to bindImage instead would have to travel through bind as well, and the adapter calls both bind and bindImage(payload.imageUrl) on its own. A separate setter leaves those calls as they are, and the handler survives rebinding as the click handlers do.

Cells are reused, so a finished load may no longer concern the option on display. When a second URL is loaded into the same ImageView, Glide drops the earlier request, but a null url never reaches Glide, so an earlier request can still finish after the cell has been bound to an option without an image. I therefore record the latest value in boundImageUrl at the top of bindImage, and onImageLoadFinished returns early when its URL differs. Clearing the request through Glide would be an alternative, but the KDoc promises that null does not touch Glide, and I prefer to keep that promise.

Take bindImage("https://example.com/a.png") where the server answers with an error. Today the image becomes VISIBLE, and then onLoadFailed throws NotImplementedError. With the new code boundImageUrl holds the same string, so the image turns GONE and a registered handler receives that URL with false. If the load succeeds, today onResourceReady throws; afterwards the image stays VISIBLE, the handler receives the URL with true, and Glide goes on to display the drawable.

The second case is the same URL followed by bindImage(null) before the load ends. The image is GONE after the null call both today and afterwards. When the old load then completes, the present callback throws, whereas the new method compares the URL with a boundImageUrl of null, finds them different and returns without calling the handler. Binding the same URL again after a failure makes the image VISIBLE first, so a later attempt gets a fresh chance to show it.

Two limits of timing belong in the KDoc of the setter. An image from Glide's memory cache can be delivered during the bind call itself, so a host that registers afterwards misses that result; the adapter sets its click handlers separately from bind, so the same habit would be easy to repeat here. Glide also rejects starting a load from inside a RequestListener callback, which means a host that wants to bind a substitute image has to post that work rather than do it directly in the handler.

The class header also needs a sentence, since it describes which handlers are set separately and how they outlive bind. The new handler behaves the same way, and the collapse on failure is visible behaviour that a reader should find there. No new import is needed, because the handler is a plain function type and the visibility constants are already used unqualified in this class.

A test should pin down four things. A failed load leaves the image GONE and reports false with the URL; a successful load leaves it VISIBLE, reports true and actually puts the drawable in the ImageView, which guards the false return value. A load that finishes after bindImage(null) reports nothing. Finally, with no handler registered, both outcomes pass without an exception, which is the situation of every caller that never uses the new setter.

@@ -5,6 +5,8 @@
  * descriptions, then passes each field to the smaller public bind methods, so a single part can
  * also be refreshed alone. The click handlers for the whole cell and for the button are set
  * through their own methods, and bind never touches them, so they stay in place across rebinding.
+ * The same holds for the optional image load handler, which is told whether the image of the
+ * current option could be loaded. An image that fails to load is hidden, as if there were none.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.optionpicker
 
@@ -39,6 +41,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The url last passed to bindImage, used to ignore loads that end after the cell has moved on.
+     */
+    private var boundImageUrl: String? = null
+
+    /**
+     * Told about the outcome of image loads; null when nobody is interested.
+     */
+    private var imageLoadCallback: ((url: String, isLoaded: Boolean) -> Unit)? = null
+
     fun setOnClickContainer(onClick: (() -> Unit)? = null) {
         // The listener sits on this view itself, so a tap not consumed by a child fires onClick;
         // passing null still installs a listener that does nothing, which makes the view
@@ -49,6 +61,16 @@
     fun setOnOptionButtonClick(onClick: (() -> Unit)? = null) {
         // Only the option button; its taps are handled apart from the container click.
         binding.optionButton.setOnClickListener { onClick?.invoke() }
+    }
+
+    /**
+     * Set this before binding: an image from the memory cache can be reported during the bind call.
+     * Glide does not allow a new load to be started from inside [onResult], so post any rebinding.
+     *
+     * @param onResult receives the url and whether it was loaded; null stops the reporting.
+     */
+    fun setOnImageLoadResult(onResult: ((url: String, isLoaded: Boolean) -> Unit)? = null) {
+        imageLoadCallback = onResult
     }
 
     fun bind(displayModel: OptionItemDisplayModel) {
@@ -84,9 +106,13 @@
     }
 
     /**
+     * Shows the image while it loads and once it is loaded, and hides it again if the load fails.
+     *
      * @param url null will not even attempt to glide anything.
      */
     fun bindImage(url: String?) {
+        // Stored before the load starts, because a cached image can be delivered immediately.
+        boundImageUrl = url
         with(binding.image) {
             visibility = if (url != null) VISIBLE else GONE
             if (url != null) {
@@ -102,7 +128,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            TODO("Not yet implemented")
+                            onImageLoadFinished(url, isLoaded = false)
+                            return false
                         }
 
                         override fun onResourceReady(
@@ -112,7 +139,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            TODO("Not yet implemented")
+                            onImageLoadFinished(url, isLoaded = true)
+                            // false lets Glide go on and put the drawable into the image view.
+                            return false
                         }
                     })
                     .placeholder(R.color.white)
@@ -123,6 +152,14 @@
                     .into(binding.image)
             }
         }
+    }
+
+    private fun onImageLoadFinished(url: String, isLoaded: Boolean) {
+        // A load can still end after the cell was bound to an option without an image; that
+        // outcome no longer concerns what the cell shows.
+        if (url != boundImageUrl) return
+        binding.image.visibility = if (isLoaded) VISIBLE else GONE
+        imageLoadCallback?.invoke(url, isLoaded)
     }
 
     fun bindName(optionName: CharSequence) {
